If an admin saves the general preferences with the accounting period's day left blank, the value is stored with an empty last segment. From then on the preferences form fails while it is being built, so the admin cannot reopen the page to correct it. Saving an incomplete accounting period should store a complete one instead: a missing period becomes yearly, a missing month becomes December, and a missing day becomes the last day of the chosen month (28 for February). Incomplete values already stored should open in the form with the same defaults. Complete values must be stored and shown exactly as today.

The save branch builds the accounting period by joining three posted parts with hyphens, and the form later splits the stored text on the same hyphen to get them back. The two sides agree only when the last part has text. The save side does nothing about blanks, and its own comment says so: missing parts become empty segments between the hyphens. The very next field, TrackGeoLocation, gets a default when it is blank, so the accounting period is the odd one out here.

The failure comes from how Java's split treats trailing empties. Called with only a separator, it drops empty strings at the end of the result. Suppose the period is 2004, the month is 12 and the day is blank. The present code stores "2004-12-", and splitting that gives an array of two elements, "2004" and "12". The form needs index 2 for the day, and that read throws ArrayIndexOutOfBoundsException, as the comment above the split warns. One save is enough to cause this, and the page that would repair the value is the page that no longer opens. A wholly empty stored value is just as bad, because it splits into a single empty string and index 1 already fails.

I want both ends covered. Defaults on save alone would stop new broken values but leave any installation that already holds one locked out of the form. Tolerance on load alone would open the form, yet "2004-12-" would stay in the column for whatever else reads it, probably the accounting code. So one small helper takes whatever parts exist and always returns exactly three, and both the save branch and the form go through it. That also keeps the order of period, month and day in a single place.

Passing a negative limit to split is the tempting shortcut. It would keep the trailing empty segment and avoid the exception for "2004-12-", but the form would then show an empty day and the next save would store the same incomplete value again. It would also do nothing for a stored "2004", which has only one part either way. Rejecting the save with an error message is another option, but the neighbouring field fills in a default without complaint, and I would rather follow that habit.

For the defaults, 2004 is the yearly period according to the comment by the option values, and 12 with it gives the ordinary calendar year already used as the example, "2004-12-31". The day needs more thought. A fixed 31 would turn a blank day in June into 2004-06-31, which is not a real date. The end of the chosen month is the natural reading of a period end, so April, June, September and November give 30, February gives 28, and everything else gives 31. I choose 28 because the first part is a period code and not a calendar year, so a leap day would be wrong in most years.

With the new code, 2004, 12 and a blank day are stored as "2004-12-31", and 2002, 06 and a blank day as "2002-06-30". A row that already holds "2004-12-" opens as 2004, 12 and 31, and is repaired the next time the preferences are saved. Input that is complete, such as 2003, 09 and 15, is still stored as "2003-09-15" and split into the same three strings. The separator and the order do not move, so the stored format is unchanged.

A null column value deserves care too, because calling split on it fails before any index is read. The form therefore splits only when there is text and otherwise hands the helper an empty array, which yields the full default. I leave odd but present parts alone: a month stored as "9" passes through untouched, since guessing at non-blank values is a separate question.

A test should pin the blank day for a 31-day month, a 30-day month and February, plus a blank month with a blank day. On the form side it should load "2004-12-", "2004", an empty string and null, and confirm that the page builds with the expected values. A complete value going through save and load unchanged guards against regressions.

@@ -21,6 +21,11 @@
  */
 @WebServlet(name = "Admin_Sett_Pref", urlPatterns = {"/Admin_Sett_Pref", "/Admin_Sett_Pref.jsp"})
 public class AdminSettingsPreferencesServlet extends ApplicationServlet {
+
+    // Period and month used when an accounting period lacks them: yearly, ending in December.
+    // A missing day is taken from `lastDayOfMonth`.
+    private static final String DEFAULT_PERIOD_TYPE = "2004";
+    private static final String DEFAULT_PERIOD_MONTH = "12";
 
     // Builds the page body in `htmlbuff`, either as save feedback or as the edit form, and hands
     // it to the shared page renderer. The page title is the same for every mode.
@@ -80,9 +85,11 @@
                     // Joins the three period controls with hyphens, e.g. 2004, 12 and 31 give
                     // "2004-12-31". The form splits the stored value on "-" to restore the three
                     // controls, so this order and separator must stay in step with that split.
-                    // This value has no blank default, so missing parts become empty segments
-                    // between the hyphens.
-                    String AccountingPeriodEnds = ApplicationHelper.getParam(request, "AccountingPeriodEnds1") + "-" + ApplicationHelper.getParam(request, "AccountingPeriodEnds2") + "-" + ApplicationHelper.getParam(request, "AccountingPeriodEnds3");
+                    // Blank parts are filled in first, so the stored value always has all three.
+                    String AccountingPeriodEnds = String.join("-", completeAccountingPeriod(
+                            ApplicationHelper.getParam(request, "AccountingPeriodEnds1"),
+                            ApplicationHelper.getParam(request, "AccountingPeriodEnds2"),
+                            ApplicationHelper.getParam(request, "AccountingPeriodEnds3")));
                     String TrackGeoLocation = ApplicationHelper.getParam(request, "TrackGeoLocation");
                     if (ApplicationHelper.isBlank(TrackGeoLocation)) {
                         TrackGeoLocation = "0";
@@ -323,10 +330,12 @@
                 // only when the accounting status is 1, and otherwise the selector matches
                 // nothing.
                 ApplicationHelper.appendCheckboxWithScript(htmlbuff, userdata, "AccrualAccounting", "1", "0", rs.getInt("AccrualAccounting") == 1, "Use Accrual Accounting System", "if(this.checked) $('#" + scriptName + "initialjournaldiv').show(); else $('#" + scriptName + "initialjournaldiv').hide(); ", new String[0]);
-                // The stored value must split into at least three parts. For example, "2004-12-31"
-                // gives ["2004","12","31"]. With fewer parts, reading index 1 or 2 below throws
-                // `ArrayIndexOutOfBoundsException`.
-                String AccountingPeriodEnds[] = rs.getString("AccountingPeriodEnds").split("-");
+                // The stored value splits into period, month and day. For example, "2004-12-31"
+                // gives ["2004","12","31"]. Missing parts are filled in, so an incomplete value
+                // such as "2004-12-" still gives the three parts read below.
+                String storedPeriodEnds = rs.getString("AccountingPeriodEnds");
+                String AccountingPeriodEnds[] = completeAccountingPeriod(
+                        ApplicationHelper.hasValue(storedPeriodEnds) ? storedPeriodEnds.split("-") : new String[0]);
                 // Option values 2004–2001 are labelled Yearly, Bi-Annually, Quarterly and Monthly.
                 // No option here has the value 2000, so the hiding of the month and day controls
                 // on load applies only to a stored first part of 2000. Months compare as two-digit
@@ -512,6 +521,30 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Returns period, month and day, in that order. Parts that are blank or absent get a default,
+    // e.g. "2004" and "06" without a day give ["2004","06","30"]. Other parts are kept as they are.
+    private static String[] completeAccountingPeriod(String... parts) {
+        String type = parts.length > 0 && !ApplicationHelper.isBlank(parts[0]) ? parts[0] : DEFAULT_PERIOD_TYPE;
+        String month = parts.length > 1 && !ApplicationHelper.isBlank(parts[1]) ? parts[1] : DEFAULT_PERIOD_MONTH;
+        String day = parts.length > 2 && !ApplicationHelper.isBlank(parts[2]) ? parts[2] : lastDayOfMonth(month);
+        return new String[]{type, month, day};
+    }
+
+    // Takes a two-digit month. February gives 28, a day that exists in every year.
+    private static String lastDayOfMonth(String month) {
+        switch (month) {
+            case "02":
+                return "28";
+            case "04":
+            case "06":
+            case "09":
+            case "11":
+                return "30";
+            default:
+                return "31";
+        }
+    }
+
     // Returns the same name as the `@WebServlet` annotation. The save branch passes it to
     // `logError` to identify the source of a database error.
     @Override
